The test helper that posts forms to the backend replacement gives confusing failures when a setup step goes wrong. An odd number of form arguments, a missing value (for example no SMS code on record), an error status or an empty reply each end in a bare exception with no hint of the path or what the server said. The helper should fail with a clear message instead.

`post` builds a form body from `keyValues` taken in pairs, sends it, reads `c.getInputStream()` and parses the text as a JSON object. Every step assumes the happy path. Suppose a caller passes an odd count, say three strings. The loop reaches `i = 2` and reads `keyValues[3]`, which throws an ArrayIndexOutOfBoundsException and does not name the form. A null value has the same kind of problem. `loggedIn` passes `server.store().smsCode(phone)` straight in, and that is probably null if the SMS request did not register. `URLEncoder.encode` then throws a NullPointerException, and nothing says which field was empty.

The reply side is weaker still. When the backend answers 400 or above, `getInputStream()` throws an IOException. The body the server wrote, which usually explains the failure, stays unread in the error stream. When the reply is a 200 with an empty body, `JsonParser.parseString("")` gives a JSON null, and `getAsJsonObject()` throws an IllegalStateException. A test author then has to guess whether the request, the route or the store was at fault.

Before encoding, I check that the count of `keyValues` is even and that every value is non-null. These checks are `assertTrue` calls that name the path and the key. The file already uses `assertTrue` for its own failures, as in `next` and `waitUntil`, so an AssertionError with a message fits better than a new exception type. Before reading, I take `c.getResponseCode()`. For a status below 400 I read the input stream, and for anything else I read the error stream. The error stream can be null when there is no body. A null resource in try-with-resources is simply not closed, so I only need to skip the copy loop in that case. The text is then asserted twice, once for a status below 400 and once for parsing to a JSON object; the first message carries the status and the body, and the second the body. I refer to `com.google.gson.JsonElement` by its full name, the same way `waitUntil` refers to `java.time.Duration`. Malformed JSON still throws Gson's syntax exception, which gives a position in the input but does not quote it.

Here are two examples. Calling `post("/sifu/register", "phoneNumber", p, "captcha", null)` now fails with "no value for captcha in /sifu/register" instead of a NullPointerException inside `URLEncoder`. A 500 reply with body `{"error":"x"}` now fails with "POST /sifu/login answered 500: {\"error\":\"x\"}" instead of an IOException that has no body.

Callers that pass well-formed pairs and get a successful JSON object back receive the same `JsonObject` as before, so `loggedIn` and the tests that call `post` directly behave the same on their normal paths. The one difference a caller can notice is the kind of failure. Where a call used to throw an IOException or a runtime exception on an odd count, a null value, an error status or a reply that is not a JSON object, it now fails with an AssertionError that explains itself. No test relies on catching those exceptions, and a useful test of the helper itself would post to an unknown path and check that the message names the status.

@@ -153,6 +153,10 @@
 
     /** A form post to the backend replacement, as the platform's other side or a setup step. */
     protected JsonObject post(String path, String... keyValues) throws Exception {
+        assertTrue("unpaired form fields for " + path + ": " + keyValues.length, keyValues.length % 2 == 0);
+        for (int i = 1; i < keyValues.length; i += 2) {
+            assertTrue("no value for " + keyValues[i - 1] + " in " + path, keyValues[i] != null);
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
@@ -164,13 +168,21 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                bytes.write(buf, 0, n);
+        // An error reply has its body, if any, on the error stream.
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in != null) {
+                byte[] buf = new byte[4096];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    bytes.write(buf, 0, n);
+                }
             }
         }
-        return JsonParser.parseString(bytes.toString("UTF-8")).getAsJsonObject();
+        String text = bytes.toString("UTF-8");
+        assertTrue("POST " + path + " answered " + status + ": " + text, status < 400);
+        com.google.gson.JsonElement json = JsonParser.parseString(text);
+        assertTrue("POST " + path + " answered no JSON object: " + text, json.isJsonObject());
+        return json.getAsJsonObject();
     }
 }
